The conference status holds everything needed to decide whether a user may sign in at this moment, but it never gives that answer. Callers must combine two sign-in flags, the finished and removed flags and the join status themselves, and each flag can be null.

Please let the status object give a single yes or no. It is yes only when sign-in is open and within the allowed time, the conference is neither finished nor removed, and the user is approved or marked as not signed in. Unset values must never cause an exception. Existing fields, accessors and bean properties stay as they are.

The class is a plain holder: its header says the accessors only read and write fields. The question of whether to offer sign-in is spread over several of them. allowSignInTime says whether the current moment is inside the permitted window, signInOpen whether sign-in has started, finish whether the conference is done, remove whether it has been taken away, and the join status says where the user stands. No single one of these settles the matter, and nothing in the class puts them together.

The cost falls on whoever reads the object. The flags are boxed, so they are null when unset, and the comment on showToOrganization says outright that no accessor treats null as false. A caller who writes a direct condition on signInOpen gets a NullPointerException from unboxing when it was never set, and a caller who forgets finish offers sign-in for something already over. Conference carries this object in a public status field, so the rule is probably wanted in more than one place, and it is better written once beside the data.

I put the answer in a public method, canSignIn(), that returns a primitive boolean. A stored flag would be the other natural shape here, but it would go stale as soon as one of the inputs changed through its setter or through the public fields. Computing on each call avoids that. The name also matters: a get or is prefix would make it look like a bean property, and a serializer that works from getters could start emitting an additional key. With canSignIn() the set of bean properties does not change.

Null needs two different readings. For signInOpen and allowSignInTime, unset has to mean no, because sign-in should not be offered without a positive statement that it is available. For finish and remove, unset has to mean that the thing has not happened, otherwise an object that simply omits them could never be signed in to. Comparing each flag with Boolean.TRUE gives both results: a null on the permitting side fails the condition, and a null on the blocking side does not trigger the early return. Because the direction differs, I want it stated on finish as well as on the method.

For the user's own state I accept two codes, STATUS_APPLY_APPRROVED and STATUS_NOT_SIGN_IN. The first is an approved application, the second a user recorded as not yet signed in; which of them the data carries at that stage probably depends on where it is filled, so both should count. Any other string, including STATUS_SIGN_IN_SUCCESS, gives no, and so does null, since the constant is the receiver of equals. That check sits in a small private helper so the main condition stays readable. I leave the join type out: nothing in these fields says that sign-in is limited to one type, and inventing such a limit would be a guess.

Take an object with signInOpen and allowSignInTime both true, finish and remove null, and myJoinStatus set to STATUS_APPLY_APPRROVED. Today a reader gets five separate values back, and a condition that negates finish directly throws. With the new method the early return is skipped, both permitting flags match, the helper matches the approved code, and the answer is true. Set finish to true on the same object and the answer becomes false; set allowSignInTime to null instead and it is false again, with no exception.

Two comments have to move with this. The header describes accessors that only read and write, which stays correct but no longer covers the whole class, so it should mention the one combined question. The note on showToOrganization is still literally right about accessors, yet it would mislead next to a method that does settle null, so it should say that this flag is not among those consulted.

A test should pin the true case for both accepted codes, then turn each input one at a time: either permitting flag to false and to null, finish and remove to true, and the join status to null and to STATUS_SIGN_IN_SUCCESS, all giving false. A freshly constructed object should also answer false. I would add one check that calling the method leaves the fields untouched, null flags included.

@@ -2,7 +2,9 @@
  * Carries the per-user state of an academic conference: ordering and top flags, sign-in timing,
  * completion, payment states for on-site and live study, the user's own join type and status, and
  * head counts. It is a standalone class with no base type, and its accessors only read and write
- * fields. The string constants define the join types and the application and sign-in status codes,
+ * fields. One question is answered from several fields together: canSignIn() combines the sign-in
+ * flags, the finish and remove flags and the user's join status, and stores nothing. The string
+ * constants define the join types and the application and sign-in status codes,
  * but no setter checks a String field against them.
  */
 package com.calvera.conference.model.entity;
@@ -84,6 +86,8 @@
 
     /**
      * 是否已经完成
+     * <p>
+     * canSignIn() reads null here as not finished.
      */
     public Boolean finish;
 
@@ -129,7 +133,7 @@
 
     /**
      * Boxed like the other flags, so it is null when unset, and no accessor here treats null as
-     * false.
+     * false. canSignIn() does settle null for the flags it reads, but this is not one of them.
      */
     public Boolean showToOrganization;
 
@@ -137,6 +141,25 @@
      * 是否移除
      */
     public Boolean remove;
+
+    /**
+     * 当前用户此刻是否可以签到
+     * <p>
+     * True only when sign-in is open, the current time is allowed, the conference is neither
+     * finished nor removed, and the user's join status still awaits a sign-in. An unset signInOpen
+     * or allowSignInTime counts as no, while an unset finish or remove does not block.
+     * <p>
+     * The answer is worked out on every call. The name avoids the get and is prefixes on purpose,
+     * so that it does not become a bean property.
+     */
+    public boolean canSignIn() {
+        if (Boolean.TRUE.equals(finish) || Boolean.TRUE.equals(remove)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(signInOpen)
+                && Boolean.TRUE.equals(allowSignInTime)
+                && awaitsSignIn();
+    }
 
     public Boolean getAllowSignInTime() {
         return allowSignInTime;
@@ -282,4 +305,13 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * An approved application and an explicit "not signed in" both await a sign-in. Any other
+     * status, null included, does not.
+     */
+    private boolean awaitsSignIn() {
+        return STATUS_APPLY_APPRROVED.equals(myJoinStatus)
+                || STATUS_NOT_SIGN_IN.equals(myJoinStatus);
+    }
 }
